This class says the same thing too many times. Each background call spells out the executor lookup and priority, the main-thread hand-off is written out twice, and several methods wrap simple decisions in negated or nested conditions. The account reset guards its assignments with null checks that achieve nothing. That makes a small login class slow to read and easy to change inconsistently.

Make each threading choice live in one place and let the branches read directly. Callers must notice nothing: same threads, same callback arguments and same login and verification answers.

The class has two threading rules: blocking SDK work goes to a worker at Priority.HIGH, and some work goes to the main looper. Neither rule has a home. The HiThreadManger call with its priority is written out in initInfo, getStData, issVerified and setLogout, and the Handler built on the main looper is written out in doAutoLogin and again in setLogout. Anyone who wants to alter the priority has to find four identical expressions and treat them alike.

The second source of noise is branching. doAutoLogin tests a negated conjunction and puts the success path in the else. isLogin nests one condition inside another only to return false. issVerified goes two levels deep for what is really a flat choice between four outcomes. None of this is wrong, but a reader has to unpick each one to confirm that it is right.

For the threading I want two small private helpers, one for the worker and one for the main thread, each taking a Runnable. They can be static because they touch no instance state. I keep anonymous classes at the call sites, since that is how these methods are already written, and switching to lambdas would assume a language level I would first have to check in the build.

I considered going further, with a single helper that runs work in the background and delivers a result on the main thread. Only setLogout has that shape. issVerified reports from the worker thread itself, and getStData forwards whatever the SDK callback delivers. Forcing them into one pattern would move callbacks to a different thread, which is exactly the kind of change this work must not make.

The main-thread helper always posts, even if the caller is already on the main thread. A shortcut that runs the task directly there is tempting, but it would let the quick login begin before doAutoLogin returns, whereas today it is queued behind whatever the looper already holds. I state that in the helper's comment so that nobody adds the shortcut later as a harmless optimisation.

In doAutoLogin both branches end by calling the callback. The success branch passes a literal true, but it is only entered when success is true, so passing success gives the same value. That lets me keep one onFinished call at the end and make the account refresh conditional in front of it. The order matters: initInfo is still called before the callback hears of the success.

Two inputs show it. With success true and st "abc", the present code fails the negated test, goes to the else, logs, calls initInfo and reports (true, "abc"); the new code enters the positive test, does the same two steps and reports (true, "abc"). With success true and an empty st, the present code passes (true, "") straight through without a refresh, and the new code skips the block and reports (true, "") as well.

The early return for a null callback stays where it is, after stDate is stored and before anything else. Its comment records that such a login does not refresh the cached account data. One could argue that it should, but that is a question of behaviour, and mixing it into a tidy-up would make the result harder to trust. The listener can also go straight into the quick-login call, since the local variable holding it is used only once.

For isLogin the whole rule fits in one expression: online, and either no stored string or one that does not start with "USS-". Take online true and stDate "USS-x": today the inner test returns false, and the new expression has both halves of the alternative false, so it is false too. With a null stDate, the emptiness check comes first and short-circuits, so startsWith is never called on null and the answer is true. When online is false both forms give false.

issVerified becomes a flat chain: no account information, then an error message, then the verified flag. Testing for null first is what makes the rest safe to read. The last two outcomes differ only by that flag, so one call can carry both the boolean and its text, giving (true, "verified") or (false, "unVerified") as now. A null account still yields (false, "false"). The error branch also builds a message in a StringBuilder that nothing reads; it has no effect, so it goes.

setLogout checks its listener inside the posted task, so a logout without a listener still queues an empty job on the main thread. I move the check ahead of the post. The SDK logout has already run by then, so it happens regardless of the listener. With a listener, it still receives the SDK's boolean and an empty string on the main thread. The parameter is final, so testing it earlier cannot give another answer.

In clear the null checks only decide whether an assignment happens, and for mUkiInfo the check is meaningless because the assigned value is null. Plain assignments leave one internal difference: a name or id that was null becomes an empty string instead of staying null. Both fields are private, and their readers probably treat null and empty alike, though I will confirm that for userName before relying on it. The comment above the method describes the old checks, so it has to be rewritten with them.

Outside this class, AsrTokenBiz calls the listener form of getStData with its own realm and also asks isLogin. Both signatures stay as they are. For getStData only the route to the executor changes: the same Runnable, at the same priority, makes the same SDK request. No import changes either, as Handler, Looper, Priority and HiThreadManger are all still needed by the helpers.

Tests should pin the decisions rather than the helpers. For isLogin that means online with null, empty, ordinary and "USS-" strings, plus offline. For issVerified it means the four outcomes with their exact texts. For doAutoLogin it means success, success with an empty string, failure, and a null callback, checking that the refresh is requested only in the first. For setLogout it means with and without a listener. The SDK calls are static, so such tests probably need a mocking tool that can replace static methods.

@@ -67,19 +67,27 @@
     };
 
     /**
-     * The null checks only skip assignments, so afterwards id and name are always "" or null and
-     * UkiInfo is null.
+     * Resets the cached account: afterwards id and name are "" and UkiInfo is null.
      */
     private void clear() {
-        if (lenovoId != null) {
-            lenovoId = "";
-        }
-        if (userName != null) {
-            userName = "";
-        }
-        if (mUkiInfo != null) {
-            mUkiInfo = null;
-        }
+        lenovoId = "";
+        userName = "";
+        mUkiInfo = null;
+    }
+
+    /**
+     * Hands the task to a HIGH-priority worker, the one used for all blocking SDK work here.
+     */
+    private static void runOnWorker(Runnable task) {
+        HiThreadManger.getInstance().execute(Priority.HIGH, task);
+    }
+
+    /**
+     * Always posts to the main looper, even when the caller is already on the main thread, so the
+     * task is queued there rather than run inline.
+     */
+    private static void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     /**
@@ -87,7 +95,7 @@
      * lookup keeps the previous id, while userName comes from the cache-first getUserName.
      */
     private void initInfo(final Context context, final String st) {
-        HiThreadManger.getInstance().execute(Priority.HIGH, new Runnable() {
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
                 AccountInfo accountInfo = getUserId(context, st);
@@ -118,11 +126,10 @@
      * failure pair unchanged.
      */
     public void doAutoLogin(final Context activity, final OnAuthenListener callback, final String loginType) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-
-                OnAuthenListener stListener = new OnAuthenListener() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getStDataByQuickLogin(activity, REALM, new OnAuthenListener() {
                     @Override
                     public void onFinished(boolean success, final String st) {
                         stDate = st;
@@ -132,19 +139,15 @@
                         if (callback == null) {
                             return;
                         }
-                        // Failure or an empty ST is passed through as received, e.g. (false,
-                        // errorCode) from getStDataByQuickLogin.
-                        if (!(success && !TextUtils.isEmpty(st))) {
-                            callback.onFinished(success, st);
-                        } else {
+                        // Only a usable ST refreshes the account data; the callback gets the pair
+                        // as received either way, e.g. (false, errorCode) on failure.
+                        if (success && !TextUtils.isEmpty(st)) {
                             Log.i(TAG, "login success " + loginType);
                             initInfo(activity, st);
-                            callback.onFinished(true, st);
                         }
-                    }
-                };
-
-                INIT.getStDataByQuickLogin(activity, REALM, stListener);
+                        callback.onFinished(success, st);
+                    }
+                });
             }
         });
 
@@ -155,7 +158,7 @@
      * it; iAuthResult must not be null.
      */
     public void getStData(final Context context, final String realm, final OnAuthenListener iAuthResult) {
-        HiThreadManger.getInstance().execute(Priority.HIGH, new Runnable() {
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
                 LenovoIDApi.getStData(context, realm, new OnAuthenListener() {
@@ -223,12 +226,7 @@
      */
     public boolean isLogin(Context context) {
         boolean online = (LenovoIDApi.getStatus(context) == LOGIN_STATUS.ONLINE);
-        if (online && !TextUtils.isEmpty(stDate)) {
-            if (stDate.startsWith("USS-")) {
-                return false;
-            }
-        }
-        return online;
+        return online && (TextUtils.isEmpty(stDate) || !stDate.startsWith("USS-"));
     }
 
     /**
@@ -237,22 +235,18 @@
      * "unVerified"), or (false, "false") when no account info came back.
      */
     public void issVerified(final Context context, final String reamID, final OnAuthenListener onAuthenListener) {
-        HiThreadManger.getInstance().execute(Priority.HIGH, new Runnable() {
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
                 String st = LenovoIDApi.getStData(context, reamID, true);
                 AccountInfo accountInfo = LenovoIDApi.getAccountInfo(context, st, reamID);
-                if (accountInfo != null) {
-                    if (accountInfo.getErrorMessage() != null) {
-                        onAuthenListener.onFinished(false, accountInfo.getErrorMessage());
-                        new StringBuilder().append("issVerified error:").append(accountInfo.getErrorMessage());
-                    } else if (accountInfo.isVerified()) {
-                        onAuthenListener.onFinished(true, "verified");
-                    } else {
-                        onAuthenListener.onFinished(false, "unVerified");
-                    }
+                if (accountInfo == null) {
+                    onAuthenListener.onFinished(false, "false");
+                } else if (accountInfo.getErrorMessage() != null) {
+                    onAuthenListener.onFinished(false, accountInfo.getErrorMessage());
                 } else {
-                    onAuthenListener.onFinished(false, "false");
+                    boolean verified = accountInfo.isVerified();
+                    onAuthenListener.onFinished(verified, verified ? "verified" : "unVerified");
                 }
             }
         });
@@ -263,16 +257,17 @@
      * with an empty string; listener may be null.
      */
     public void setLogout(final Context context, final OnAuthenListener listener) {
-        HiThreadManger.getInstance().execute(Priority.HIGH, new Runnable() {
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
                 final boolean loggedOut = LenovoIDApi.setLogout(context);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                if (listener == null) {
+                    return;
+                }
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onFinished(loggedOut, "");
-                        }
+                        listener.onFinished(loggedOut, "");
                     }
                 });
             }
